The rank badge in the apprentice ranking list is taken straight from the holder's raw adapter position, so it is only right when exactly one header view sits above the rows. Without a header the leader shows "0" and the medals go to the second, third and fourth entries. With more headers every rank is shifted, and while the adapter has pending updates a row can even show "-1". The rank should always be the entry's one-based place in the ranking data, whatever headers are attached, and a row with no place should show no number.

Today convert switches on helper.getAdapterPosition() and uses that number as the rank: positions 1, 2 and 3 get the rank_one, rank_two and rank_three backgrounds with the text emptied, and every other position prints its own number after the background is reset to transparent. The header comment says as much: the rank comes from the row's adapter position, not from the item.

The problem is that an adapter position is not a rank. In BaseQuickAdapter the adapter position counts header views as well as data rows, so the mapping from position to rank depends on how the fragment sets the adapter up rather than on the data. The cases starting at 1 only line up if exactly one header sits above the list, which the fragment probably adds, but nothing in this class guarantees it. With no header, the first entry sits at position 0, falls into the default branch and prints "0", while the second entry gets the gold medal. With two headers the medals slide down by one. On top of that, getAdapterPosition returns -1 while the adapter has pending updates, and the default branch would then print "-1".

What I want is the entry's one-based place in the data list. I compute it in a small private helper, getRank, that takes the holder's layout position, subtracts getHeaderLayoutCount(), and adds one. I prefer the layout position during binding because it is the position the holder is being laid out at, whereas the adapter position is exactly the value that can be -1 in the middle of updates. Subtracting the header count ties the rank to the data rather than to the header setup, and it keeps today's output for the case that works now: with one header, the first entry sits at position 1, 1 minus 1 gives index 0, and the rank is 1, so it still gets rank_one.

I don't trust the computed index blindly. The helper checks that it is inside getData() and that the element there is the very item being bound, compared by identity because ListBean is a plain model. If either check fails, it falls back to getData().indexOf(item). An index that is still -1 gives a rank of 0, meaning the row has no place. I considered using indexOf alone, but it walks the list for every bind and, if the same object appeared twice, it would give both rows the first one's rank. The position check covers the normal case cheaply, and indexOf stays as the safety net.

In convert the switch now runs on this rank, so the three medal cases stay as they are and mean ranks 1 to 3. The default branch still resets the background to transparent, but it prints the rank only when it is positive and clears the text otherwise. That way a stale number from a recycled row never survives, and "0" or "-1" never appears. The comment above the switch gets a new example in terms of list entries instead of positions, and the file's header comment changes to describe the rank as the item's place in the data list, since both now say something false.

Two examples. Data [A, B, C, D] with no header. Today A at position 0 shows "0", B at position 1 shows rank_one, and D at position 3 shows rank_three. With the new lines A gets index 0 and rank 1 with rank_one, B gets rank_two, C gets rank_three, and D prints "4". Same data with one header: today A at position 1 gets rank_one and D at position 4 prints "4", and the new lines give exactly the same, because subtracting one header cancels the shift. If a bind happens while updates are pending, today's code could print "-1". The new code resolves the item through the list and prints its real rank, or nothing if the item is gone.

The avatar and text handling below the switch is unrelated and stays untouched. The constructor and the adapter's type are unchanged, so the fragment's construction with getActivity() and mDatas keeps compiling and behaving the same. No new import is needed, because getHeaderLayoutCount and getData come from BaseQuickAdapter and getLayoutPosition comes from the holder.

A test should bind the adapter with zero, one and two header views over the same four-item list and check that the first three items get the three medal backgrounds with empty text and the fourth prints "4" every time. It should also bind an item that is no longer in getData() and check that the row shows an empty, transparent badge rather than a number.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking list in which each row shows a rank badge, an avatar, a name and a count. The
- * rank comes from the row's adapter position, not from the item. Positions 1 to 3 get medal images
- * in place of a number, and every other row prints its position.
+ * rank is the item's one-based place in the data list, so header views attached to the adapter do
+ * not shift it. Ranks 1 to 3 get medal images in place of a number, and every other row prints its
+ * rank.
  */
 package com.seltetia.zhuankebao.ui.adapter;
 
@@ -35,9 +36,12 @@
         TextView user_name_textView = helper.getView(R.id.user_name);
         TextView rank_cj_textView = helper.getView(R.id.rank_cj);
         CircleImageView imageView = helper.getView(R.id.img_avatar);
-        // The rank is the holder's adapter position itself, not a field of the item. For example,
-        // position 2 shows the rank_two badge and position 7 shows the text "7".
-        switch (helper.getAdapterPosition()) {
+        // The rank is the item's one-based place in the data list, not the holder's raw adapter
+        // position, which also counts header views and is -1 while the adapter has pending
+        // updates. For example, the first item shows the rank_one badge and the seventh item
+        // shows the text "7", however many headers sit above them.
+        int rank = getRank(helper, item);
+        switch (rank) {
             case 1:
                 // The text is emptied so that a number left on a recycled row does not sit over
                 // the medal.
@@ -56,7 +60,12 @@
                 // The background is reset to transparent because a recycled row may still carry a
                 // medal image.
                 rank_num_textView.setBackgroundResource(R.color.transparent);
-                rank_num_textView.setText("" + helper.getAdapterPosition());
+                // A row whose item is no longer in the data list has no rank to show.
+                if (rank > 0) {
+                    rank_num_textView.setText("" + rank);
+                } else {
+                    rank_num_textView.setText("");
+                }
                 break;
         }
         // The avatar is loaded only when head_img is non-empty. Otherwise the row, which may be
@@ -73,4 +82,17 @@
         user_name_textView.setText(item.name);
 
     }
+
+    /**
+     * Returns the one-based rank of the item, counted from the start of the data list so that
+     * header views do not shift it. Returns 0 when the item has no place in the list.
+     */
+    private int getRank(BaseViewHolder helper, ShoutuRankList.ListBean item) {
+        List<ShoutuRankList.ListBean> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = data.indexOf(item);
+        }
+        return index + 1;
+    }
 }
